Setting up the detail page is hard to follow: a single setup method binds the layout, defines the whole repeating home ad countdown and decides on the native ad. Make the setup readable as a short sequence of steps, with ad timing, ad order and the switch check unchanged, so each ad rule can be maintained separately.

The setup method hands the view model to the binding, runs the "detail_ab" ad, and then spells out an anonymous CountDownTimer before it reaches the "mine_bottom_banner_ad" check. The countdown is a multi-line object with its own callbacks, so the short native ad condition after it is easy to miss. Nothing misbehaves here; the trouble is that three separate concerns share one body, and only a comment marks where the countdown begins.

I want the method to end with two named calls, startHomeAdCountdown and loadNativeAdIfEnabled, and to let each existing block become the body of its own private function. I considered building the timer once where the field is declared, but that would move its construction to a different moment and reuse one object where setup now assigns a new one each time. That is a lifecycle change, not a simplification. Keeping the assignment to timer also means that the callback's timer?.start() still goes through the same field, and so does anything else that reads it.

Order is the main thing to preserve: the "detail_ab" ad first, then the countdown, then the native ad. With the switch on, setup today starts a 5000 ms countdown with 1000 ms ticks and then calls adLoader.loadAd with the ad container; afterwards the same two things happen in the same order through the two calls. With the switch off, the countdown starts and loadAd is skipped, both before and after. The check has to stay inside the native ad function, and it must not guard the countdown.

The page is opened by its class and passed to the binding's setPage, and neither depends on how setup is divided. Both new functions can be private because only setup needs them. A test, if the ad helpers can be substituted, should pin down that loadAd is called only when the switch is on and that the countdown starts in both cases.

@@ -46,7 +46,14 @@
         mViewBinding.viewModel = detailViewModel
         runWithAd("detail_ab") {}
 
-        // Shows the home ad whenever the countdown ends and restarts the countdown afterwards
+        startHomeAdCountdown()
+        loadNativeAdIfEnabled()
+    }
+
+    /**
+     * Shows the home ad whenever the countdown ends and restarts the countdown afterwards.
+     */
+    private fun startHomeAdCountdown() {
         timer = object : CountDownTimer(5000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
 
@@ -60,7 +67,13 @@
                 }
             }
         }.start()
+    }
 
+    /**
+     * Fills the ad container only when the "mine_bottom_banner_ad" switch is on. The switch has no
+     * effect on the home ad countdown.
+     */
+    private fun loadNativeAdIfEnabled() {
         if (AdSwitchUtil.isEnabled("mine_bottom_banner_ad")){
             adLoader.loadAd("YOUR_NATIVE_AD_PLACEMENT_ID",mViewBinding.adContainer)
         }
